The receiver tests never check that the receiver can be started again after a stop, although an app does this routinely. A wait that runs out of time also passes silently, so a missed step goes unnoticed. Cover the restart and make such waits fail.

As it stands, waitUntil polls every 50 ms and leaves its loop in two cases: the condition holds, or 15000 ms have passed. The caller cannot tell which one happened. If the wait is for an open channel that never opens, the method returns after the 15 seconds and the test carries on as if the step had succeeded. Any failure then shows up later, in some other assertion, or not at all. A restart case is a chain of such steps, so I want this settled before I rely on it.

I keep the condition alone in the loop header and check the deadline inside the loop with assertTrue. A condition that holds at once still returns without sleeping. One that turns true during the last pause is still accepted, because it is evaluated before the deadline. One that never holds now ends in an assertion error reading "condition not met within 15 s". Returning a boolean would leave every caller free to ignore it, and asserting the condition again after the loop would evaluate it twice, so I prefer the check in the loop. Existing callers compile unchanged, and their waits only become stricter.

For the restart, the new case starts the receiver, waits for the channel to open, stops it and waits for the channel to close. It then leaves a second for the receiver's thread to end, since a start that overlaps the old thread would be a different scenario. The second start talks to a fresh RdcMotionStandIn. If both starts shared one device, requests 0 and 2 might already be recorded from the first, and the wait could be satisfied by old traffic. I have not confirmed that one stand-in can be opened twice, which is another reason to take a new one.

The case should pin down that the second device receives 0 and then 2 as its first requests, that it is open, and that the first device stays closed. If a stop left something behind that blocked the next start, the second device would probably never see those requests, and the wait itself would fail. The case needs several seconds to run, because request 2 probably comes only once the module is active.

@@ -47,9 +47,11 @@
         PrimaryModuleService.INSTANCE.overrideConnectionFactoryService(null);
     }
 
+    /** Polls until the condition holds; the test fails when it does not hold in time. */
     private static void waitUntil(final java.util.function.BooleanSupplier condition) throws InterruptedException {
         final long end = System.currentTimeMillis() + 15000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!condition.getAsBoolean()) {
+            assertTrue("condition not met within 15 s", System.currentTimeMillis() < end);
             Thread.sleep(50);
         }
     }
@@ -87,6 +89,25 @@
     }
 
     @Test
+    public void startsAgainAfterStop() throws Exception {
+        GWDCPJava.LIB_StartReceiver(BT_ADDRESS, "1");
+        waitUntil(device::isOpen);
+        GWDCPJava.LIB_StopReceiver("1");
+        waitUntil(() -> !device.isOpen());
+        // let the first receiver's thread end
+        Thread.sleep(1000);
+
+        // a device of its own, so that the requests seen are those of the second start
+        final RdcMotionStandIn secondDevice = new RdcMotionStandIn();
+        PrimaryModuleService.INSTANCE.overrideConnectionFactoryService(secondDevice.connectionFactory());
+        GWDCPJava.LIB_StartReceiver(BT_ADDRESS, "1");
+        waitUntil(() -> secondDevice.requests().containsAll(Arrays.asList(0, 2)));
+        assertEquals(Arrays.asList(0, 2), secondDevice.requests().subList(0, 2));
+        assertTrue(secondDevice.isOpen());
+        assertFalse(device.isOpen());
+    }
+
+    @Test
     public void invalidBluetoothAddressIsRefused() {
         GWDCPJava.LIB_StartReceiver("00:1a:7d", "1");
         assertEquals(ReceiverRdcMotionStatic.STATUS_WRONG_BT_ADDRESS, ReceiverRdcMotionStatic.getStatus());
